While a payment page opened from the float panel is up, every motion event handed back to the panel simulates a tap on the SDK service and posts a new no-operation tip value. A finger dragging on that page produces many move events a second, so one scroll repeats the same work dozens of times and gains nothing.

During a continuous drag, activity should be reported at most once a second. Presses, releases and all other touch actions must still be reported immediately. This should hold for both the play-card label recharge and the typed recharge buttons.

Both tap callbacks, `RechargeTapCallback` and `RechargeTypeTapCallback`, receive a `MotionEvent` and never look at it. Whatever the action is, `onTap` looks up the SDK service, calls `simulateTap()` and posts a freshly allocated `Pair(false, 0)` to `noOperationTipData`. The name suggests one call per tap, but the parameter type allows the whole touch stream, and the payment service probably forwards events as they arrive. In that case `ACTION_MOVE` dominates, because a dragging finger yields one such event per frame or so.

The work serves to show that the player is still there. `simulateTap()` probably keeps the cloud session from looking idle, and the posted pair resets the no-operation tip. Both effects are the same on every call, so the fiftieth move of a scroll adds nothing to the first. The cost is a service lookup, an SDK call that may cross into native code or the network, an allocation and a main-thread post, all while the payment page is trying to scroll smoothly.

The obvious shortcut is to react only to `ACTION_DOWN`. I reject it for two reasons. If the payment service forwards only releases, the callback would go silent, and a player who scrolls for a long time without lifting the finger would stop counting as active. Dropping every move has that second fault as well. Sharing a single `Pair` would save the allocation but leave the SDK call and the post on every event. So I limit moves by time and let every other action through.

The rule is small: a move is accepted only if at least 1000 ms have passed since the last accepted event, and any other action is always accepted. Every accepted event restarts the interval. I take the time from `event.eventTime`, which is already in milliseconds and belongs to the event itself, so no clock call is needed and late delivery does not distort the spacing. The filter is a private nested class, since both callbacks need the same rule and two copies of it could drift apart.

Take a short scroll with a press at 10000, moves every 16 ms from 10016 to 10800, and a release at 10816. That is 50 moves and 52 events, so today `simulateTap()` is requested 52 times and 52 values are posted. With the filter, only the press and the release get through, because the last move is 800 ms after the press. For a longer drag with a press at 20000, moves every 10 ms up to 22500 and a release at 22510, the present code handles 252 events. The filter accepts the press, the moves at 21000 and 22000, and the release, which makes four.

The boundaries need care. The comparison is a strict less-than, so a move exactly 1000 ms after the last accepted event passes. The stored time starts at minus one interval, which means a callback whose first event is a move still reports it, even with an event time of zero. I compare `actionMasked`, so a second finger going down or up is recognised as its own action and is never held back.

Each callback owns its filter. A new callback is built for every payment, so the interval never carries over from one payment page to the next. The check sits in `onTap` rather than in `invoke`, because `onTap` is public and both routes should behave alike. The constructors keep their parameters. The visible difference is that a tip appearing in the middle of a drag may stay up to about a second longer before the next accepted move resets it. That seems harmless, but the length of the idle timeout still has to be checked: it should be well above one second.

A test should feed each callback constructed `MotionEvent`s and count the posted values. It should pin down that a press and a release both report with no gap between them, that a move 999 ms after an accepted event is ignored while one at 1000 ms is reported, and that a move arriving first is reported. With no SDK service available, an accepted event must still reset the tip.

@@ -209,6 +209,37 @@
         }
 
         /**
+         * Thins out the motion events of one payment page. Moves arrive many times a second while
+         * a finger drags, and one of them per interval is enough to show the player is active.
+         */
+        private class TouchActivityFilter {
+
+            /**
+             * Event time of the last accepted event. It starts one interval before zero, so the
+             * first event is accepted even if it is a move.
+             */
+            private var lastAcceptedTime = -MOVE_INTERVAL_MS
+
+            /**
+             * Accepts a move only when a full interval has passed since the last accepted event.
+             * Every other action is always accepted and restarts the interval.
+             */
+            fun accept(event: MotionEvent): Boolean {
+                val time = event.eventTime
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && time - lastAcceptedTime < MOVE_INTERVAL_MS) {
+                    return false
+                }
+                lastAcceptedTime = time
+                return true
+            }
+
+            companion object {
+                // In milliseconds, like MotionEvent.eventTime.
+                private const val MOVE_INTERVAL_MS = 1000L
+            }
+        }
+
+        /**
          * Starts a recharge from the panel's play-card label and wires the payment and tap
          * callbacks back to this panel's host.
          */
@@ -230,11 +261,18 @@
 
             class RechargeTapCallback(private val action: RechargeAction) : (MotionEvent) -> Unit {
 
+                // One filter per payment, so the interval never carries over to the next one.
+                private val activityFilter = TouchActivityFilter()
+
                 override fun invoke(event: MotionEvent) {
                     onTap(event)
                 }
 
                 fun onTap(event: MotionEvent) {
+                    // Moves that follow too closely report nothing new.
+                    if (!activityFilter.accept(event)) {
+                        return
+                    }
                     // A missing SDK service skips the simulated tap, but the no-operation tip
                     // state is still reset.
                     SdkHolderLocator.getService()?.simulateTap()
@@ -286,11 +324,18 @@
                 private val type: Int
             ) : (MotionEvent) -> Unit {
 
+                // One filter per payment, so the interval never carries over to the next one.
+                private val activityFilter = TouchActivityFilter()
+
                 override fun invoke(event: MotionEvent) {
                     onTap(event)
                 }
 
                 fun onTap(event: MotionEvent) {
+                    // Moves that follow too closely report nothing new.
+                    if (!activityFilter.accept(event)) {
+                        return
+                    }
                     SdkHolderLocator.getService()?.simulateTap()
                     action.panel.host.noOperationTipData.postValue(Pair(false, 0))
                 }
